On the settings screen, the switches for notifications, read receipts, downloads, accepted images, discovery, last seen and the debug ads option can stay in a position that does not match the stored setting. If a user flips a switch and the view model answers by publishing the old value again, for example because the change could not be kept, the switch ignores that answer and keeps showing the new position. Every value the view model publishes should win, including a repeated one. Flipping a switch must still feel immediate, and the starting positions must stay as they are.

Each of the seven boolean settings follows the same three-step pattern today. The LiveData is read through `observeAsState`, a saveable local Boolean is seeded from it, and a `LaunchedEffect` keyed on the observed value copies that value into the local Boolean. The callbacks then write the local Boolean directly and forward the value, so the switch moves before the view model answers.

The weakness is in the middle step. `observeAsState` stores emissions in a Compose state that compares values structurally, so an emission equal to the previous one does not trigger a recomposition. Even if the composable recomposes for another reason, `LaunchedEffect` restarts only when its key changes. A repeated value is therefore lost twice, although the comment next to the notification setting says that the effect overwrites the local value on every non-null emission.

A concrete run makes this clear. Suppose `notificationSettings` holds true, so `notificationSetting` and `notificationChecked` are both true. The user turns the switch off: `notificationChecked` becomes false and `onNotificationsChanged(false)` runs. If the view model cannot keep the change and sets true on the LiveData again, `notificationSetting` goes from true to true, the effect does not restart, and the switch keeps showing off while the stored value is on.

The screen is meant to treat the view model as authoritative, and the local copy exists only to make the flip immediate. The copy should thus be corrected by each emission, not by each change of value. LiveData itself already distinguishes the two: `setValue` notifies active observers even when the new value equals the old one. The information disappears only because the code goes through a deduplicating state first.

I therefore attach an `Observer` to the LiveData directly, inside a `DisposableEffect` keyed on the source and the lifecycle owner, and write each non-null value straight into the saveable state. With the same input as before, the flip sets the state to false, the view model sets true again, the observer runs, and the state returns to true. When the view model accepts the change and emits false, the observer writes false over false and nothing visible happens.

One alternative is to keep `observeAsState` and add a counter or another extra key to the `LaunchedEffect`. That does not help, because the route has no signal to increment the counter on: the repeated emission never reaches composition. Dropping the local copy and showing the LiveData value alone would also remove the mismatch, but then the switch would move only after the view model emits, and the immediate response would be gone.

The seven copies of the pattern are the other reason to restructure instead of patching in place. Correcting the observer logic seven times would invite one of them to drift. I put the observation, the seeding and the write-then-forward step into `rememberSettingToggle`, which returns a small `SettingToggle` with `checked` and `onCheckedChange`. The route then declares each toggle once and passes those two members to `CustomSettingsUiState` and `CustomSettingsCallbacks`. Both calls take positional arguments, so the order of the seven entries has to remain exactly what it is now.

The order inside `onCheckedChange` matters more than before. The state must be written first and the caller's lambda must run second. If a caller rejects the change synchronously and the view model sets the old value within that lambda, the observer writes the old value after the optimistic one, and the switch ends in the stored position. With the reverse order, the optimistic write would overwrite the correction and bring the same bug back in a different form.

Starting values need care. Six toggles fall back to false when the LiveData has no value yet, while discovery falls back to true. I keep false as the default of the `initial` parameter and pass `initial = true` for discovery only. For example, with no value in `discoverySettings` the switch starts on, both today and afterwards, and an emission of false then turns it off. Null emissions are still ignored, so a LiveData that is reset to null leaves the switch where it was.

Saved state behaves as it does now. The Boolean lives in `rememberSaveable`, so it survives recreation, and the observer receives the current LiveData value when the lifecycle is started and overwrites a restored value that disagrees. When the composable leaves the composition, or when the source or the owner changes, `onDispose` removes the observer, so no old subscription keeps writing into the state.

The helper has a type parameter bounded by `Boolean?` instead of taking a plain `LiveData<Boolean>`. LiveData is invariant in its type argument, and the existing elvis fallbacks would work for a property declared with either `Boolean` or `Boolean?`. The generic signature accepts both, so the view model's declarations do not have to change. The toggle object is remembered with the state and the lambda as keys, so if the caller passes a different lambda later, the next composition uses it with the same underlying state.

There is one consequence to accept knowingly. If the view model republishes all of its settings while a save is still running, a switch that was just flipped can return to the old value until the new one is emitted. Today such a repeated value is silently dropped. Since the LiveData is the authority, I consider showing what it says correct, and a view model that emits only after saving does not cause this. Whether it actually writes the old value back when a save fails still has to be checked; if it emits nothing, the route has nothing to react to.

A test should pin down the repeated emission first. It should host the route with a LiveData holding true, flip the switch, assert that it shows off and that the lambda received false, then set true again and assert that it shows on. A second case should set the old value from inside the lambda, which fixes the order of the write and the forward.

Smaller cases should cover the fallbacks: with no value present, discovery is on and the other six are off, and a null emission after true leaves the switch on. It is also worth flipping each switch once and checking that only its own lambda is called, because all the arguments are positional Booleans and functions of the same type, and the compiler would not notice two swapped entries. Finally, the header comment should say explicitly that a repeated value also overwrites the local copy, since that is the rule this screen now depends on.

@@ -1,7 +1,8 @@
 /*
  * Connects a settings view model to the settings screen. Each boolean setting is observed from
- * LiveData and mirrored into saveable local state, so a toggle flips at once while the view model
- * stays authoritative. The stored theme, locale, talk-cleanup and wallpaper values are turned into
+ * LiveData and mirrored into saveable local state, so a toggle flips at once. The view model stays
+ * authoritative, because every non-null emission overwrites the mirror, even when it repeats the
+ * last value. The stored theme, locale, talk-cleanup and wallpaper values are turned into
  * display summaries. Which dialog is open lives in local state, and a chosen language is applied
  * through a one-frame deferred effect. View model messages are shown through UiNotifier and then
  * consumed. Most actions are forwarded to caller lambdas, but wallpaper resets and message
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.withFrameNanos
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.mivavan.chat.app.R
 import com.mivavan.chat.app.ui.common.RandoChatTheme
 import com.mivavan.chat.app.ui.common.SystemBarAppearance
@@ -71,46 +77,36 @@
         // the system bars can match the toolbar background.
         SystemBarAppearance(bg, bg.luminance() > 0.5f)
         val context = LocalContext.current
-        val notificationSetting by viewModel.notificationSettings.observeAsState()
-        // Seeded with the current LiveData value, or false before the first emission, and saved
-        // across recreation. The effect below overwrites it on every non-null emission and ignores
-        // null emissions.
-        var notificationChecked by rememberSaveable { mutableStateOf(notificationSetting ?: false) }
-        LaunchedEffect(notificationSetting) {
-            notificationSetting?.let { notificationChecked = it }
-        }
-        val readReceiptsSetting by viewModel.readReceiptsSettings.observeAsState()
-        var readReceiptsChecked by rememberSaveable { mutableStateOf(readReceiptsSetting ?: false) }
-        LaunchedEffect(readReceiptsSetting) {
-            readReceiptsSetting?.let { readReceiptsChecked = it }
-        }
-        val downloadSetting by viewModel.downloadSettings.observeAsState()
-        var downloadChecked by rememberSaveable { mutableStateOf(downloadSetting ?: false) }
-        LaunchedEffect(downloadSetting) {
-            downloadSetting?.let { downloadChecked = it }
-        }
-        val acceptImagesSetting by viewModel.acceptImagesSettings.observeAsState()
-        var acceptImagesChecked by rememberSaveable { mutableStateOf(acceptImagesSetting ?: false) }
-        LaunchedEffect(acceptImagesSetting) {
-            acceptImagesSetting?.let { acceptImagesChecked = it }
-        }
-        val discoverySetting by viewModel.discoverySettings.observeAsState()
+        val notificationToggle = rememberSettingToggle(
+            source = viewModel.notificationSettings,
+            onChanged = onNotificationsChanged,
+        )
+        val readReceiptsToggle = rememberSettingToggle(
+            source = viewModel.readReceiptsSettings,
+            onChanged = onReadReceiptsChanged,
+        )
+        val downloadToggle = rememberSettingToggle(
+            source = viewModel.downloadSettings,
+            onChanged = onDownloadChanged,
+        )
+        val acceptImagesToggle = rememberSettingToggle(
+            source = viewModel.acceptImagesSettings,
+            onChanged = onAcceptImagesChanged,
+        )
         // Unlike the other toggles, discovery starts as true until the view model reports a value.
-        var discoveryChecked by rememberSaveable { mutableStateOf(discoverySetting ?: true) }
-        LaunchedEffect(discoverySetting) {
-            discoverySetting?.let { discoveryChecked = it }
-        }
-
-        val privacySetting by viewModel.lastSeenSettings.observeAsState()
-        var privacyChecked by rememberSaveable { mutableStateOf(privacySetting ?: false) }
-        LaunchedEffect(privacySetting) {
-            privacySetting?.let { privacyChecked = it }
-        }
-        val debugNoAdsSetting by viewModel.debugNoAdsSettings.observeAsState()
-        var debugNoAdsChecked by rememberSaveable { mutableStateOf(debugNoAdsSetting ?: false) }
-        LaunchedEffect(debugNoAdsSetting) {
-            debugNoAdsSetting?.let { debugNoAdsChecked = it }
-        }
+        val discoveryToggle = rememberSettingToggle(
+            source = viewModel.discoverySettings,
+            initial = true,
+            onChanged = onDiscoveryChanged,
+        )
+        val privacyToggle = rememberSettingToggle(
+            source = viewModel.lastSeenSettings,
+            onChanged = onPrivacyChanged,
+        )
+        val debugNoAdsToggle = rememberSettingToggle(
+            source = viewModel.debugNoAdsSettings,
+            onChanged = onDebugNoAdsChanged,
+        )
 
         val theme by viewModel.themeSettings.observeAsState()
         val appLocale by viewModel.appLocaleSettings.observeAsState()
@@ -178,13 +174,13 @@
             // == true treats a missing value as disabled.
             CustomSettingsScreen(
                 CustomSettingsUiState(
-                    notificationChecked,
-                    readReceiptsChecked,
-                    downloadChecked,
-                    acceptImagesChecked,
-                    discoveryChecked,
-                    privacyChecked,
-                    debugNoAdsChecked,
+                    notificationToggle.checked,
+                    readReceiptsToggle.checked,
+                    downloadToggle.checked,
+                    acceptImagesToggle.checked,
+                    discoveryToggle.checked,
+                    privacyToggle.checked,
+                    debugNoAdsToggle.checked,
                     themeSummary,
                     languageSummary,
                     talksSummary,
@@ -198,36 +194,13 @@
                 ),
                 CustomSettingsCallbacks(
                     onNavigateBack,
-                    { value ->
-                        notificationChecked = value
-                        // Every toggle callback updates its local state before forwarding, so the
-                        // switch moves before the view model re-emits.
-                        onNotificationsChanged(value)
-                    },
-                    { value ->
-                        readReceiptsChecked = value
-                        onReadReceiptsChanged(value)
-                    },
-                    { value ->
-                        downloadChecked = value
-                        onDownloadChanged(value)
-                    },
-                    { value ->
-                        acceptImagesChecked = value
-                        onAcceptImagesChanged(value)
-                    },
-                    { value ->
-                        discoveryChecked = value
-                        onDiscoveryChanged(value)
-                    },
-                    { value ->
-                        privacyChecked = value
-                        onPrivacyChanged(value)
-                    },
-                    { value ->
-                        debugNoAdsChecked = value
-                        onDebugNoAdsChanged(value)
-                    },
+                    notificationToggle.onCheckedChange,
+                    readReceiptsToggle.onCheckedChange,
+                    downloadToggle.onCheckedChange,
+                    acceptImagesToggle.onCheckedChange,
+                    discoveryToggle.onCheckedChange,
+                    privacyToggle.onCheckedChange,
+                    debugNoAdsToggle.onCheckedChange,
                     { activeDialog = CustomSettingsDialog.Theme(theme?.toIntOrNull()) },
                     { activeDialog = CustomSettingsDialog.Language(appLocale, followTimeZone) },
                     { activeDialog = CustomSettingsDialog.TalkClean(talksCleanEvery) },
@@ -282,6 +255,50 @@
 }
 
 /**
+ * One boolean setting as the screen sees it: the position of the switch and the action that runs
+ * when the user flips it.
+ */
+private class SettingToggle(
+    private val state: MutableState<Boolean>,
+    private val onChanged: (Boolean) -> Unit,
+) {
+    val checked: Boolean
+        get() = state.value
+
+    // The local state is written before forwarding. The switch moves at once, and a view model that
+    // restores the old value while onChanged runs still has the last word.
+    val onCheckedChange: (Boolean) -> Unit = { value ->
+        state.value = value
+        onChanged(value)
+    }
+}
+
+/**
+ * Mirrors [source] into saveable local state. The state is seeded with the current LiveData value,
+ * or [initial] before the first emission. The type parameter accepts LiveData of both Boolean and
+ * Boolean?.
+ */
+@Composable
+private fun <T : Boolean?> rememberSettingToggle(
+    source: LiveData<T>,
+    initial: Boolean = false,
+    onChanged: (Boolean) -> Unit,
+): SettingToggle {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val state = rememberSaveable { mutableStateOf<Boolean>(source.value ?: initial) }
+    // Observed directly, because observeAsState drops an emission that equals the previous one, and
+    // such an emission is how the view model takes back a flip. Null emissions are ignored.
+    DisposableEffect(source, lifecycleOwner) {
+        val observer = Observer<T> { value ->
+            value?.let { state.value = it }
+        }
+        source.observe(lifecycleOwner, observer)
+        onDispose { source.removeObserver(observer) }
+    }
+    return remember(state, onChanged) { SettingToggle(state, onChanged) }
+}
+
+/**
  * Parses the stored theme string as an AppCompatDelegate night mode. For example, "2"
  * (MODE_NIGHT_YES) gives the dark label. Follow-system, null, non-numeric or any other number all
  * fall back to the automatic label.
